Members type, paste or autofill their details, and these often carry stray whitespace. Today the email, names and phone number go to the login service exactly as entered, so an email with a trailing space is a different string from the same email without it, at sign-up and at sign-in.

Please send the email and phone without surrounding whitespace in every sign-up flow, and the email likewise at email sign-in. First and last names should also have whitespace runs inside them reduced to one space. Passwords, tokens, codes, birthdates and consent choices must still be sent as they are now.

The email sign-in passes its `email` argument directly into `EmailLoginEntity`, and each of the three sign-ups passes `email`, `firstName`, `lastName` and `phone` directly into `PersonalInfoEntity`. Nothing in those lines touches the text, so whatever the caller hands over is what the request contains. Whether a screen tidies its fields first still has to be checked, but this class gives no guarantee of its own.

That matters most for the email, because it identifies the member. A keyboard suggestion often leaves a space after the address, and the member does not see it. If a member signs up with the space and later signs in without it, the two requests contain different strings. The server may trim the value itself, but I cannot rely on that from here.

A concrete case is `signInEmail("ana@host ", "pa ss ")`. Under the present lines, the request holds the email `"ana@host "`, with the space at the end, and the password `"pa ss "`. With the new lines the email becomes `"ana@host"` and the password is still `"pa ss "`, including its inner and trailing spaces. Only the field where a surrounding space has no meaning changes.

For a sign-up, take the first name `" Ana  Maria "`, the last name `"Ruiz"` and the phone `"555 0100 "`. Today `PersonalInfoEntity` receives all three unchanged. Afterwards it receives `"Ana Maria"`, `"Ruiz"` and `"555 0100"`. The space inside the phone number stays, because grouping digits is a matter of format, and I do not know which formats the server accepts.

Names get slightly more treatment than the other fields because they can legitimately contain several words. Trimming alone would leave a doubled space, or a line break from a pasted name, in the middle. I therefore reduce every inner run of whitespace to one ordinary space. An email with a space in the middle is a different matter: it is simply wrong, and silently joining its parts could produce somebody else's address. I leave it as it is, so that it can be rejected as it would be today.

The password must not be tidied. A space at either end may be deliberate, and removing it would lock out a member whose password really contains one. The Apple code and token and the Facebook token are opaque values from the identity provider, so they also pass through unchanged. The birthdate still goes through `DateWithoutTimeMapper.DateWithoutTime.appToBackend` with the same argument, since that mapper already owns its format.

The smallest way to do this would be to add `trim()` calls inside each of the three `PersonalInfoEntity` constructions. I decide against that, because the three argument lists are identical today and would each have to repeat the same rules. One forgotten call in one flow would bring back exactly the mismatch I want to remove. A single private function, `buildPersonalInfo`, applies the rules once for all the sign-ups.

The shared function also helps with a weakness that the comment on `signUpEmail` already describes. `PersonalInfoEntity` is filled by position, and swapping two strings would compile and send the wrong fields. With `buildPersonalInfo`, that positional order is written in one place, and the sign-ups pass their values by name. The comment about the order moves to the function that now depends on it.

Tidying in the calling screens is another option, but every caller would then have to remember it. This class is bound as the `MemberDataStore` implementation, so putting the rule here covers everything that goes through that interface. The signatures of the public methods do not change, so neither the binding nor the generated factory that constructs the class with `loginService` is affected.

Kotlin's `trim()` removes every leading and trailing character that Kotlin counts as whitespace, which includes the non-breaking space that pasted text often contains. In a Java regular expression, `\s` alone would not reliably match that character. The pattern for names therefore combines `\s` with `\p{Z}`, the Unicode separator category. A name with a non-breaking space in the middle then ends up with an ordinary one, consistent with the treatment at its ends.

Some inputs deserve a thought. An empty string stays empty, so a sign-up without a phone number sends what it sends now. A first name made only of spaces becomes an empty string, where the present lines would send the spaces. That is a visible difference, but the empty value describes the input more honestly, and any check for a missing name can then recognise it. I add no validation, because deciding which fields are required is a separate question.

One risk lies with existing accounts. If the server once stored an email with a trailing space and compares it exactly, a member who still enters that space would no longer match after the sign-in trims it. I think this is unlikely, since a server probably trims or rejects such addresses, but it is worth checking before release. Leaving sign-in alone is not a good alternative, because an address trimmed at sign-up would then fail to match the padded text at sign-in.

The handling of responses does not need to change. Each flow still passes its response to `signInSignUpRetrofitResponseToTokenEntity`, and the request is still built when the method is called, before `concatMap` is applied. An exception from the birthdate conversion, if there is one, therefore still surfaces at the same moment as now. Tidying runs on plain non-null strings and adds no failure of its own.

Tests should use a fake `LoginService` that records the request. One test should sign in with a padded email and a padded password, and expect only the email to be trimmed. For each of the three sign-ups, a test should pass padded details with distinct values in every field, and check that each value arrives tidied in its own field and that the consent flags keep their places. Using different values for the three flags as far as two booleans allow, across two runs, would catch a swap. A last case should cover already clean input and expect it to arrive unchanged.

@@ -5,6 +5,10 @@
  * converter, so all of them map a response to a TokenEntity or an error in the same way. Logout
  * maps its response with MapperUtils instead. The class keeps no state apart from the service, so
  * its calls can be made in any order.
+ *
+ * Members type or paste their details, so stray whitespace is tidied away before a request is
+ * built. Sign-in and sign-up treat the email alike, and the three sign-ups share one private
+ * builder for the personal info. Passwords, tokens and codes are always sent exactly as given.
  */
 package com.FenriVel.data.repository.datastore.member
 
@@ -37,9 +41,13 @@
  */
 class ApiMemberDataStore @Inject constructor(private val loginService: LoginService) :
     MemberDataStore {
+    /**
+     * The email is trimmed in the same way as at sign-up, so that both send the same address for
+     * the same member. The password is not trimmed, because a space in it may be intended.
+     */
     override fun signInEmail(email: String, password: String): Observable<TokenEntity> {
         return loginService
-            .signInEmail(SignInEmailRequest(EmailLoginEntity(email, password)))
+            .signInEmail(SignInEmailRequest(EmailLoginEntity(email.trim(), password)))
             .concatMap {
                 // The converter returns a one-item or error Observable, so concatMap emits exactly
                 // one token or one error for each response the service emits.
@@ -68,9 +76,9 @@
     }
 
     /**
-     * PersonalInfoEntity takes positional arguments, so the three consent flags come first, then
-     * email, first name, last name, phone and birthdate. Swapping two of the String arguments
-     * would still compile but would send the wrong fields.
+     * This signature takes phone and birthdate before firstName and lastName, unlike the other two
+     * sign-ups. All of them pass their values to buildPersonalInfo by name, so the different order
+     * does not matter there.
      */
     override fun signUpEmail(
         email: String,
@@ -83,20 +91,20 @@
         finalSMS: Boolean,
         finalPost: Boolean
     ): Observable<TokenEntity> {
-        // The birthdate is converted by DateWithoutTimeMapper before it goes into the request. The
-        // password goes in a separate EmailAuthEntity rather than in the personal info.
+        // The password goes in a separate EmailAuthEntity rather than in the personal info, so it
+        // is not touched by the tidying in buildPersonalInfo.
         return loginService
             .signUpEmail(
                 SignUpEmailRequest(
-                    PersonalInfoEntity(
-                        finalEMail,
-                        finalSMS,
-                        finalPost,
-                        email,
-                        firstName,
-                        lastName,
-                        phone,
-                        DateWithoutTimeMapper.DateWithoutTime.appToBackend(birthdate)
+                    buildPersonalInfo(
+                        email = email,
+                        firstName = firstName,
+                        lastName = lastName,
+                        phone = phone,
+                        birthdate = birthdate,
+                        finalEMail = finalEMail,
+                        finalSMS = finalSMS,
+                        finalPost = finalPost
                     ),
                     EmailAuthEntity(password)
                 )
@@ -124,15 +132,15 @@
         return loginService
             .signUpFacebook(
                 SignUpFacebookRequest(
-                    PersonalInfoEntity(
-                        finalEMail,
-                        finalSMS,
-                        finalPost,
-                        email,
-                        firstName,
-                        lastName,
-                        phone,
-                        DateWithoutTimeMapper.DateWithoutTime.appToBackend(birthdate)
+                    buildPersonalInfo(
+                        email = email,
+                        firstName = firstName,
+                        lastName = lastName,
+                        phone = phone,
+                        birthdate = birthdate,
+                        finalEMail = finalEMail,
+                        finalSMS = finalSMS,
+                        finalPost = finalPost
                     ),
                     FacebookAuthEntity(token)
                 )
@@ -161,15 +169,15 @@
         return loginService
             .signUpApple(
                 SignUpAppleRequest(
-                    PersonalInfoEntity(
-                        finalEMail,
-                        finalSMS,
-                        finalPost,
-                        email,
-                        firstName,
-                        lastName,
-                        phone,
-                        DateWithoutTimeMapper.DateWithoutTime.appToBackend(birthdate)
+                    buildPersonalInfo(
+                        email = email,
+                        firstName = firstName,
+                        lastName = lastName,
+                        phone = phone,
+                        birthdate = birthdate,
+                        finalEMail = finalEMail,
+                        finalSMS = finalSMS,
+                        finalPost = finalPost
                     ),
                     AppleAuthEntity(code, token, "apple", "web")
                 )
@@ -185,6 +193,42 @@
         return loginService.logout().concatMap {
             return@concatMap MapperUtils.convertStatusResponseToStatusEntityObservable(it)
         }
+    }
+
+    /**
+     * Builds the personal info for every sign-up. Whitespace around the email and phone is dropped,
+     * the names are tidied by tidyName, and the birthdate is converted by DateWithoutTimeMapper.
+     *
+     * PersonalInfoEntity takes positional arguments, so the three consent flags come first, then
+     * email, first name, last name, phone and birthdate. Swapping two of the String arguments
+     * would still compile but would send the wrong fields.
+     */
+    private fun buildPersonalInfo(
+        email: String,
+        firstName: String,
+        lastName: String,
+        phone: String,
+        birthdate: String,
+        finalEMail: Boolean,
+        finalSMS: Boolean,
+        finalPost: Boolean
+    ): PersonalInfoEntity {
+        return PersonalInfoEntity(
+            finalEMail,
+            finalSMS,
+            finalPost,
+            email.trim(),
+            tidyName(firstName),
+            tidyName(lastName),
+            phone.trim(),
+            DateWithoutTimeMapper.DateWithoutTime.appToBackend(birthdate)
+        )
+    }
+
+    // A name may have several words, so whitespace inside it is reduced to one space, not removed.
+    private fun tidyName(name: String): String {
+        // \p{Z} also covers the non-breaking space of pasted text, which \s alone may miss.
+        return name.trim().replace(Regex("[\\s\\p{Z}]+"), " ")
     }
 
     // Emits the access token on success, otherwise the error parsed from the error body.
